An entry in the client's promotion history stores its type, period, delivery date and movement marker, but it cannot say what any of them mean. Every caller has to know that 1 is open and 2 is finished, compare the dates itself, and remember which letters mean something must be sent. A later change can also overwrite an insert that has not been sent yet. The entry should answer these questions itself and keep a pending insert when it is modified or delivered. Existing getters, setters and stored values must keep working as they do now.

The class is a record of plain fields, and several of those fields are really codes. idTipo is an int whose meaning stands only in a trailing comment, vigente = 1 and terminada = 2. tipoMovs is a String whose meaning also stands only in a trailing comment, where I is an insert and U is an update. Nothing in the record turns either code into an answer, so any code that wants one has to repeat the literal.

The period has the same trouble. fechaInicio and fechaVencimiento have a getter and a setter each, and that is all. Whoever wants to know whether a promotion applies today must fetch both dates, decide whether the ends count, and decide what a missing date means. Two screens can easily decide differently, and then the same entry is usable in one and expired in the other.

The marker carries the most serious risk. An entry created on the device and not yet sent should stay an insert until the server has it, whatever happens to it in between. With only setTipoMovs available, code that modifies the entry naturally writes "U", and the fact that the server has never received the entry is gone. An update for something the server does not know will probably fail or be ignored there.

So I want the record to own the meaning of its own codes. I name the two values of idTipo and the two markers that mean something is pending, and I build a small set of questions on top of them. The names hold exactly the values in the comments, 1, 2, "I" and "U". That matters because the DAO writes getIdTipo into the id_tipo column, so saved rows must keep reading the same way.

An enum for each code would be the tidier design in a new class. Here it would change the types of getIdTipo and setTipoMovs, or force a conversion beside them, and existing callers rely on the int and the String. Constants give the names without touching those signatures. The fields, getters and setters keep their form, so code that fills an entry from the database today needs no change.

I name the questions estaVigente, estaTerminada and so on, rather than with an is prefix. The record probably also passes through a JSON converter on its way to the server, and some converters treat an is method as a property. A name that is not a bean getter avoids adding anything to a payload by accident. The constants are static, so they are not part of an instance's state either.

For the type, estaVigente is true only for 1 and estaTerminada only for 2. I deliberately do not define one as the negation of the other. A new entry has idTipo 0 until someone sets it, and calling that finished would be as wrong as calling it open. Both answers are false in that case, which is honest. Neither looks at the dates, because the stored type and the calendar can disagree.

That disagreement is why the dates get questions of their own. estaVencida asks whether a given moment is past fechaVencimiento, cubreFecha asks whether it lies in the whole period, and estaVigenteEn combines the period with the type. The moment is always a parameter. Reading the clock inside the record would make the result hard to test, and would make it impossible to ask about the date of an order captured earlier.

Take an entry with idTipo 1, a start of 1 March at 00:00:00 and an expiry of 31 March at 23:59:59, and ask about 1 April at 00:00:00. Today the record offers only the 1 and the two dates, and a caller who checks just the type treats the promotion as usable. With the new methods estaVigente is still true, estaVencida is true, cubreFecha is false and estaVigenteEn is false, so the stale type can no longer mislead anyone who asks the full question.

Both ends count as part of the period, so a moment equal to fechaInicio or to fechaVencimiento is covered. An end that is null leaves that side open, since there is no limit to compare against. The comparison is by exact moment and not by calendar day. If some source fills fechaVencimiento with midnight at the beginning of the last day, that day would count as expired right after its first instant, so how the server sends the expiry still has to be checked before screens switch over.

Delivery follows the same line. estaEntregada is simply whether fechaEntrega is present. Recording a delivery is really two steps, setting the date and making sure the change is sent, and forgetting the second leaves the server unaware. registrarEntrega does both. setFechaEntrega must stay a pure setter, because loading an entry from storage probably goes through it, and a load must not mark anything as pending.

For the marker, requiereEnvio is true for "I" and "U" and false for everything else, including null and "1". marcarInsert sets "I" outright. marcarUpdate sets "U" unless an insert is already waiting. Suppose an entry holds "I" and is then delivered: today a caller sets fechaEntrega and calls setTipoMovs("U"), and the entry ends up as "U". With registrarEntrega it gets the date and stays "I", so it goes out once, as an insert that already carries the delivery. An entry that holds "1" becomes "U".

I considered deriving insert or update from idServerHistorial, taking 0 as not yet known to the server. I leave that alone, because a zero may only mean that the setter was never called, and the marker is the field meant for this decision. I also add no method for clearing the marker after a successful send. setTipoMovs still does that, and whoever confirms the send is the one who knows it succeeded. The comment on the marker has to say which values count, since the record now interprets them.

Tests should pin the type answers for 0, 1 and 2, and the period answers one millisecond before, exactly at and one millisecond after each end, plus each end missing in turn. For the marker they should cover null, "1", "I" and "U" before marcarUpdate, with "I" as the only one that does not become "U". A last case should check that setFechaEntrega alone leaves the marker as it was, while registrarEntrega changes it from "1" to "U".

@@ -3,15 +3,26 @@
  * the bought and gifted concepts, and the price, quantities, points, percentage and electronic
  * money that go with them. It also holds the delivery date and the seller, client, promotion and
  * company ids. It keeps a server id and a mobile id side by side, plus idMovilAbono and a tipoMovs
- * marker. The toString method prints only a few of these fields, which keeps log lines short.
+ * marker. On top of the fields it answers what state the entry is in: open or finished, inside its
+ * period or expired, delivered or not, and whether a movement still has to be sent. The toString
+ * method prints only a few of these fields, which keeps log lines short.
  */
 package com.alrerix.fensmovil.dto;
 
 import java.util.Date;
 
 public class HistorialPromocionCliente {
+	//Valores de idTipo
+	public static final int TIPO_VIGENTE = 1;
+	public static final int TIPO_TERMINADA = 2;
+	/**
+	 * Values of tipoMovs that mean the entry still has to be sent to the server.
+	 */
+	public static final String MOV_INSERT = "I";
+	public static final String MOV_UPDATE = "U";
+	
 	//TipoHistorial
-	private int idTipo; //vigente = 1, terminada = 2
+	private int idTipo; //TIPO_VIGENTE o TIPO_TERMINADA
 	/**
 	 * Date fields are mutable java.util.Date objects. The getters and setters pass the same
 	 * reference, so changing a returned Date also changes this record.
@@ -48,8 +59,8 @@
 	//Para detectar si es un item que se tiene que enviar
 	private int idMovilAbono;
 	/**
-	 * This is a free String, not a char or enum, so nothing here checks it against the values
-	 * listed in the trailing comment.
+	 * This is a free String, not a char or enum, and its setter takes any value. Only MOV_INSERT
+	 * and MOV_UPDATE count as something to send; everything else, null included, does not.
 	 */
 	private String tipoMovs;//1 nada; I - insert; U - Update
 	
@@ -59,6 +70,20 @@
 	public void setIdTipo(int idTipo) {
 		this.idTipo = idTipo;
 	}
+	/**
+	 * True when the entry is typed as open. This reads idTipo only; use estaVigenteEn to take the
+	 * period into account as well.
+	 */
+	public boolean estaVigente() {
+		return idTipo == TIPO_VIGENTE;
+	}
+	/**
+	 * True when the entry is typed as finished. An idTipo that was never set is neither open nor
+	 * finished.
+	 */
+	public boolean estaTerminada() {
+		return idTipo == TIPO_TERMINADA;
+	}
 	public Date getFechaInicio() {
 		return fechaInicio;
 	}
@@ -71,6 +96,30 @@
 	public void setFechaVencimiento(Date fechaVencimiento) {
 		this.fechaVencimiento = fechaVencimiento;
 	}
+	/**
+	 * Tells whether fecha is past the end of the period. Without a fechaVencimiento the entry
+	 * never expires.
+	 */
+	public boolean estaVencida(Date fecha) {
+		return fechaVencimiento != null && fecha.after(fechaVencimiento);
+	}
+	/**
+	 * Tells whether fecha falls inside the period. Both ends belong to it, they are compared as
+	 * exact moments, and an end that was never set leaves that side open.
+	 */
+	public boolean cubreFecha(Date fecha) {
+		if (fechaInicio != null && fecha.before(fechaInicio)) {
+			return false;
+		}
+		return !estaVencida(fecha);
+	}
+	/**
+	 * True when the entry is typed as open and fecha also falls inside its period, so an open
+	 * entry whose period has passed gives false.
+	 */
+	public boolean estaVigenteEn(Date fecha) {
+		return estaVigente() && cubreFecha(fecha);
+	}
 	public int getIdConceptoCompra() {
 		return idConceptoCompra;
 	}
@@ -125,6 +174,20 @@
 	public void setFechaEntrega(Date fechaEntrega) {
 		this.fechaEntrega = fechaEntrega;
 	}
+	/**
+	 * An entry counts as delivered as soon as it has a delivery date.
+	 */
+	public boolean estaEntregada() {
+		return fechaEntrega != null;
+	}
+	/**
+	 * Records the delivery and marks the entry to be sent. Use setFechaEntrega instead when only
+	 * loading a stored entry, since that one leaves tipoMovs alone.
+	 */
+	public void registrarEntrega(Date fechaEntrega) {
+		this.fechaEntrega = fechaEntrega;
+		marcarUpdate();
+	}
 	public int getIdUsuarioVendedor() {
 		return idUsuarioVendedor;
 	}
@@ -172,6 +235,33 @@
 	}
 	public void setTipoMovs(String tipoMovs) {
 		this.tipoMovs = tipoMovs;
+	}
+	public boolean esInsertPendiente() {
+		return MOV_INSERT.equals(tipoMovs);
+	}
+	public boolean esUpdatePendiente() {
+		return MOV_UPDATE.equals(tipoMovs);
+	}
+	/**
+	 * True when the entry has an insert or an update that still has to be sent.
+	 */
+	public boolean requiereEnvio() {
+		return esInsertPendiente() || esUpdatePendiente();
+	}
+	/**
+	 * Marks the entry as new, to be sent as an insert.
+	 */
+	public void marcarInsert() {
+		this.tipoMovs = MOV_INSERT;
+	}
+	/**
+	 * Marks the entry as changed. A pending insert stays an insert, because the server does not
+	 * have the entry yet and the insert will already carry the change.
+	 */
+	public void marcarUpdate() {
+		if (!esInsertPendiente()) {
+			this.tipoMovs = MOV_UPDATE;
+		}
 	}
 	
 	/**
